Deleting a channel, switching a connector on or off and unlinking a platform all fail silently on the channels screen: the row stays as it was and nobody learns why. Choosing a source connector does report failure, so the screen is inconsistent. A quick second tap also works from the old list and repeats the same request. Failures of these actions should show an error, with a sensible text when none is supplied. Repeating an action still in progress should do nothing until the list is refreshed, and a late, older list must never replace a newer one.

Three of the row actions treat failure as if nothing happened. `deleteChannel`, `toggleActiveChannel` and `unlinkPlatform` each end in a `when` whose success branch reloads the list and whose `else` branch is empty. The repository hands back a result that can carry a message, and the view model throws it away. From the user's side, a tap on delete that the backend refuses looks exactly like a tap that never registered.

`setSourceChannel` already does better. It puts `result.message` into `errorMessage` and falls back to a fixed Persian sentence when the message is null. So the convention for a row action that fails exists in this class, and the other three should follow it. I don't need a new state field or any new handling in the screen, which probably already displays `errorMessage` for the source action.

Reporting failures on its own would make a second weakness more visible. Nothing stops the same action from running twice at once. Two fast taps on delete launch two coroutines and send two requests for the same id. The second one probably meets a channel that is already gone and comes back as a failure. Today that goes unnoticed; once failures are shown, a successful delete could be followed by an error. The reporting and the protection against repeats therefore belong together.

The toggles have a subtler form of the same problem, because the value they send is computed from the loaded list. Say connector 7 is active. The first tap finds `isActive` true and sends false. If the second tap comes before the reload finishes, it reads the same old list, finds true again and also sends false. The user has asked for off and then on, and the backend has been told off twice. `setSourceChannel` works out its inverse from the list in the same way.

With the new lines the first tap on connector 7 takes the key `active:7`, sends false and then waits for the refreshed list. A second tap in that window finds the key taken and returns without sending anything. Once the new list is in state the key is free, and the next tap reads `isActive` as false and sends true. Each request that goes out is thus based on what the user can see, provided the refresh itself succeeds.

For that to work the key has to be held through the reload, not just through the write. `loadChannels` launches its own coroutine and returns immediately, so an action that calls it has no way to wait. I move the loading body into a suspending `refreshChannels`, and `loadChannels` becomes a launch around it. Its signature stays the same, which matters because `ChannelsScreen` calls it directly. The row actions call the suspending form, so their coroutine ends only after the answer has been handled.

I considered flipping the flag locally as soon as the user taps and restoring it on failure. It would feel quicker, but it means building edited copies of connectors inside channels and undoing them correctly if another reload lands in between. The class treats the repository as the source of truth and reloads after writes, and staying with that is simpler. Disabling buttons from the state would be another route, but it needs a new state field and changes in the screen, while the guard works without either.

The guard is one set of string keys in `pendingRowActions` and one helper, `launchRowAction`. Each key names the action as well as its target, so switching connector 7 off does not block choosing connector 7 as source, and ids of channels and connectors cannot be confused with one another. For unlinking, the key contains the parent id, the platform and the optional channel id, because `channelId` may be null and would not identify the row by itself. The key is released in a `finally`, so an exception from the repository cannot leave a row locked.

Overlapping loads need attention as well. Two different rows can be changed close together, and each success starts a reload. If the earlier request answers last, its list overwrites the newer one and puts an old flag back on screen, which the next toggle then inverts. I number the loads as they start and remember the number of the newest one that was applied. An answer with a lower number than that is ignored.

The comparison is deliberately against the applied load and not against the latest started one. Suppose load 1 follows a change to connector 7 and load 2 follows a change to connector 9. If load 1 were discarded merely because load 2 had begun, connector 7 would be unlocked while the list still showed its old flag. By applying load 1 when it arrives first, connector 7 is current before its key is released. If load 2 arrives first, it already covers both writes, and dropping load 1 loses nothing.

Only a successful load moves `appliedLoad` forward. If load 2 fails, an older success that arrives afterwards still counts, since some list from the server is better than none. A failed load leaves `referenceChannels` alone and shows its message, as before. One limit remains: when a write succeeds and its reload fails, the list is out of date and the key is released, so the next toggle can still repeat a value. The load error is on screen in that case, and keeping the row locked with no way out would be worse.

Initialisation order deserves care. The `init` block calls `loadChannels`, and `viewModelScope` normally runs a coroutine started on the main thread straight away up to its first suspension. The counters are therefore touched while the object is still being constructed, so all three new properties sit above `init`. Placed below it, their initialisers would run afterwards and reset `startedLoads` after the first load had taken its number. Plain fields are enough because this work stays on the main dispatcher, so I add no locking.

A refresh still clears `errorMessage` when it starts. If one row fails and another row's success triggers a reload a moment later, the first message can disappear early. The source action already behaves this way, and I leave it, since a successful retry ought to clear the old error. For a failure on its own nothing is reloaded, so the message stays. For example, deleting channel 3 with a failure that has a null message changes nothing in the state today; with the new lines `errorMessage` becomes «خطا در حذف کانال مرجع.».

Tests should use a fake repository whose answers can be held back. One should fail delete, toggle and unlink, each with and without a message, and check `errorMessage` and that no reload is requested. Another should tap a toggle twice while the write, and then the reload, is pending, expect a single write, and expect the opposite value after the list arrives. A third should complete two loads in reverse order and check that the newer list survives. It is also worth checking that a repository exception releases the key.

@@ -3,7 +3,7 @@
  * to them, exposed as one read-only state flow. Every action replaces that state with an edited
  * copy. The form setters only change fields. The network actions read those fields, call the
  * channel repository inside the view-model scope, and turn each Success or Failure result into
- * loading flags and messages. Most successful writes then call loadChannels so the list matches
+ * loading flags and messages. Most successful writes then reload the channels so the list matches
  * the repository, and a saved user from the auth repository is required before loading, adding or
  * connecting.
  */
@@ -39,33 +39,70 @@
     private val _uiState = MutableStateFlow(ChannelsUiState())
     val state: StateFlow<ChannelsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Keys of the row actions still in progress. This and the two counters are used only on the
+     * main thread, and they stand above init because the first load already needs them.
+     */
+    private val pendingRowActions = mutableSetOf<String>()
+
+    /**
+     * Loads are numbered as they start; appliedLoad is the newest one whose list is in the state.
+     */
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
     init {
         loadChannels()
     }
 
     fun loadChannels() {
+        viewModelScope.launch { refreshChannels() }
+    }
+
+    /**
+     * Returns only after the answer is handled, so a row action can wait for the list it changed.
+     */
+    private suspend fun refreshChannels() {
         // With no saved user the method returns at once: isLoading is never set and no error is
         // shown.
         val user = authRepository.getSavedUser() ?: return
+        val load = ++startedLoads
+        // Clears any earlier error so a retry starts with no stale message.
+        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+        val result = channelRepository.getReferenceChannels(user.id)
+        // A newer list is already shown, so this late answer would only bring back old flags.
+        if (load < appliedLoad) return
+        when (result) {
+            is Result2.Success -> {
+                appliedLoad = load
+                // A null payload becomes an empty list, so referenceChannels is never null.
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    referenceChannels = result.data ?: emptyList()
+                )
+            }
+            is Result2.Failure -> {
+                // referenceChannels is left as it was, so a failed refresh still shows the
+                // last loaded list.
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    errorMessage = result.message
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one action of a list row. A repeat with the same key is ignored until the first run,
+     * including its reload, has ended.
+     */
+    private fun launchRowAction(key: String, action: suspend () -> Unit) {
+        if (!pendingRowActions.add(key)) return
         viewModelScope.launch {
-            // Clears any earlier error so a retry starts with no stale message.
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-            when (val result = channelRepository.getReferenceChannels(user.id)) {
-                is Result2.Success -> {
-                    // A null payload becomes an empty list, so referenceChannels is never null.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        referenceChannels = result.data ?: emptyList()
-                    )
-                }
-                is Result2.Failure -> {
-                    // referenceChannels is left as it was, so a failed refresh still shows the
-                    // last loaded list.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = result.message
-                    )
-                }
+            try {
+                action()
+            } finally {
+                pendingRowActions.remove(key)
             }
         }
     }
@@ -104,7 +141,7 @@
      * enable it, with an empty name in the message.
      */
     fun setSourceChannel(connectorId: Int, channelId: Int) {
-        viewModelScope.launch {
+        launchRowAction("source:$connectorId") {
             var connectorToUpdate: PlatformConnector? = null
             // Every channel is scanned without stopping early, so if one connector id appeared
             // under more than one channel, the last match decides the name and the flag.
@@ -126,8 +163,8 @@
                         infoMessage = if (newStatus) "«$channelName» به عنوان پیام\u200cرسان مرجع (مبدأ ارسال خودکار) انتخاب شد." else "حالت مرجع (مبدأ) برای این پیام\u200cرسان غیرفعال شد."
                     )
                     // The reload replaces the local list, which is what the next toggle reads to
-                    // work out its inverse.
-                    loadChannels()
+                    // work out its inverse. Waiting for it here holds off a second tap until then.
+                    refreshChannels()
                 }
                 is Result2.Failure -> {
                     // A failure with no message gets a fixed fallback text.
@@ -230,14 +267,15 @@
     }
 
     /**
-     * Only success matters here: the list reloads on success, and a failure sets no message and no
-     * loading flag.
+     * The list reloads on success; a failure keeps the list and shows an error.
      */
     fun deleteChannel(id: Int) {
-        viewModelScope.launch {
-            when (channelRepository.deleteReferenceChannel(id)) {
-                is Result2.Success -> loadChannels()
-                else -> {}
+        launchRowAction("delete:$id") {
+            when (val result = channelRepository.deleteReferenceChannel(id)) {
+                is Result2.Success -> refreshChannels()
+                is Result2.Failure -> {
+                    _uiState.value = _uiState.value.copy(errorMessage = result.message ?: "خطا در حذف کانال مرجع.")
+                }
             }
         }
     }
@@ -263,7 +301,7 @@
     }
 
     fun toggleActiveChannel(connectorId: Int) {
-        viewModelScope.launch {
+        launchRowAction("active:$connectorId") {
             // If no loaded channel holds the connector, this default is sent, so the request asks
             // for inactive.
             var newActiveStatus = false
@@ -275,22 +313,28 @@
                     newActiveStatus = !conn.isActive
                 }
             }
-            // As with delete, a failure is dropped silently and the list is not reloaded.
-            when (channelRepository.toggleActiveChannel(connectorId, newActiveStatus)) {
-                is Result2.Success -> loadChannels()
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Arguments pass to the repository unchanged, and the list reloads only on success.
+            // As with delete, a failure shows an error and the list is not reloaded.
+            when (val result = channelRepository.toggleActiveChannel(connectorId, newActiveStatus)) {
+                is Result2.Success -> refreshChannels()
+                is Result2.Failure -> {
+                    _uiState.value = _uiState.value.copy(errorMessage = result.message ?: "خطا در تغییر وضعیت پیام\u200cرسان.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Arguments pass to the repository unchanged. The list reloads only on success, and a failure
+     * shows an error.
      */
     fun unlinkPlatform(parentId: Int, platform: String, channelId: Int?) {
-        viewModelScope.launch {
-            when (channelRepository.unlinkPlatform(parentId, platform, channelId)) {
-                is Result2.Success -> loadChannels()
-                else -> {}
+        // channelId may be null, so the key also holds the parent and the platform.
+        launchRowAction("unlink:$parentId:$platform:$channelId") {
+            when (val result = channelRepository.unlinkPlatform(parentId, platform, channelId)) {
+                is Result2.Success -> refreshChannels()
+                is Result2.Failure -> {
+                    _uiState.value = _uiState.value.copy(errorMessage = result.message ?: "خطا در قطع اتصال پیام\u200cرسان.")
+                }
             }
         }
     }
